The ad helpers in the application class say the same thing several times over. Each of the three loaders builds its own default ad request. The interstitial loader also nests a long anonymous full-screen callback inside the load callback, and three of that callback's five handlers are empty. The part that matters is hard to spot: closing the ad or failing to show it clears the held interstitial. I want the ad code reduced to what it actually decides. Loading, showing and banner behaviour must stay exactly as they are for the activities that call these methods.

Today `loadPremierFull`, `loadInterstitialFull` and `loadBanner` each build a request with `new AdRequest.Builder().build()`. None of them adds targeting, keywords or extras. The three copies say the same thing, and any future change to how requests are made would have to be repeated in each one. In `loadInterstitialFull`, the successful load stores the ad in `interstitialFull` and then attaches a fresh anonymous `FullScreenContentCallback`. That callback overrides five methods. Only `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do anything, and both set `interstitialFull` to null. `onAdShowedFullScreenContent`, `onAdImpression` and `onAdClicked` have empty bodies.

The root of the awkwardness is that the callback's behaviour depends on nothing from the particular ad being loaded. It refers only to the outer field, so an identical object is rebuilt on every successful load. It also sits two anonymous classes deep. `FullScreenContentCallback` in the ads library is an abstract class whose methods already default to doing nothing, so the three empty overrides add nothing.

My plan has three parts. I hold the callback once, in a private final field next to the two ad fields. It overrides only the two clearing methods, and `onAdLoaded` attaches that single instance. I also add one small private method that returns a default `AdRequest`, and all three loaders pass its result straight into their load calls. This removes the local `adRequest` variables and the blank lines after them in the two full-screen loaders.

I considered merging the rewarded and interstitial handling into one shared load-and-show path, but I am not doing it. Their lifecycles really differ. `showPremierFull` clears `rewardedAd` right after calling show, while `showInterstitialFull` leaves the field alone and relies on the content callback. Unifying them would change when each field becomes null, and that is behaviour rather than duplication. I also considered an anonymous class that overrides only two methods but is still created inside `onAdLoaded`. That gets rid of the empty handlers but still rebuilds the object on every load and keeps the nesting. Because the callback is stateless apart from the outer field, a single field instance is the simpler form.

Sharing one callback across ads keeps the old semantics. Before, every loaded interstitial got its own callback, and each one cleared the same `interstitialFull` field. Now every loaded interstitial gets the same callback, which clears that same field. Take a concrete case. `loadInterstitialFull` succeeds, and the activity shows the ad and the user closes it. `interstitialFull` goes from the ad to null, both under the present lines and under the new ones. If the ad instead fails to show, the field also goes to null in both versions. A click or an impression leaves the field holding the ad in both. Before, an empty override ran; now the library's empty default runs. One odd case is untouched: a dismissal arriving from an older ad after a newer one has loaded clears the newer one. That happens today and still does. Initialising the field at construction time is safe because the callback touches no context and only runs after an ad shows.

The request helper gives the same result in every case. Each call still builds a fresh default request, so `loadBanner` still creates a new `AdView`, sizes it with `getAdSize`, clears the container, adds the view and calls `loadAd` with an equivalent request. The rewarded loader still keeps a successful load in `rewardedAd` and nulls it on failure. For example, a call with `MyApplication.AD_MODELS_ID` from the models activity produces the same single banner in the container as before.

No public name or signature changes. `loadInterstitialFull`, `loadPremierFull` and `loadBanner` keep their parameters, so the main activity's load calls and the models screen's banner calls compile and behave unchanged. The font code and `getFonts` are unrelated and stay as they are. The comment above `loadInterstitialFull` still holds, since the callback is attached in `onAdLoaded` before any show. I document the new field so that the reason it overrides only two events is clear. The `AdError` and `FullScreenContentCallback` imports are still used, so the import list does not change.

A test for this should pin down the clearing rules. After a successful interstitial load, triggering the attached callback's dismissal must leave `showInterstitialFull` doing nothing, and so must triggering its show-failure. Triggering click or impression must leave the ad showable. Two consecutive loads should each end up with a callback that clears the field. A banner test should check that repeated `loadBanner` calls leave exactly one child in the container.

@@ -57,6 +57,21 @@
      */
     private InterstitialAd interstitialFull = null;
     private RewardedAd rewardedAd = null;
+    /**
+     * Shared by every loaded interstitial: closing the ad or failing to show it clears the field.
+     * The other full-screen events keep the library's empty defaults.
+     */
+    private final FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            interstitialFull = null;
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(final AdError adError) {
+            interstitialFull = null;
+        }
+    };
     private Field[] fontesFields;
     private AdapterListFonts mFonts;
 
@@ -135,11 +150,9 @@
      * Loads a rewarded ad for the given unit id; a new load replaces any ad already held.
      */
     public void loadPremierFull(String Id) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The loaded ad is kept in rewardedAd; a load failure or showing it clears it.
         RewardedAd.load(this, Id,
-                adRequest, new RewardedAdLoadCallback() {
+                newAdRequest(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         rewardedAd = ad;
@@ -169,35 +182,11 @@
      * field.
      */
     public void loadInterstitialFull(String Id) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this, Id, adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, Id, newAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialFull = ad;
-                interstitialFull.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        interstitialFull = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                        interstitialFull = null;
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-                });
+                interstitialFull.setFullScreenContentCallback(interstitialCallback);
             }
 
             @Override
@@ -231,8 +220,14 @@
         adViewContainer.addView(adView);
 
         // Start loading the ad in the background.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Every ad slot, full-screen or banner, is requested with the same default request.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
